The conflict solver dialog only accepts a file pattern that the user types by hand. Someone who has a conflicting file at hand must work out the wildcard form alone, and a small slip gives a rule that never applies. Let the user pick a sample file from the dialog, for either kind of solver, and offer the patterns that fit its name: by ending, including compound endings such as `*.tar.gz`, by base name, or the exact name. A name that allows only one pattern should fill the field directly. Cancelling must leave the field alone, and typing must keep working.

The dialog turns a file pattern and a solver choice into a rule. The pattern comes in through a single widget, `patternField`, and in the layout the row holding it is followed directly by the built-in radio. Nothing between those two rows helps the user arrive at a pattern. The class comment says `checkEditor` validates the pattern, but a check can only judge what is already typed. It cannot tell the user that a pattern is well formed and still misses the file they had in mind.

That gap matters because the person opening this dialog usually starts from a concrete file, not from a wildcard. They have something like `archive.tar.gz` and need to decide between `*.gz`, `*.tar.gz` and the plain name. If they type `.tar.gz` without the star, the rule is probably accepted and then simply never applies, which is hard to notice afterwards.

So I want a button under the pattern row that opens the platform file dialog and derives patterns from the chosen file's name. The file itself is never read; only its last path segment counts. The result goes into the same text field, so the user can still adjust it, and a rule is still built from whatever the field holds when the dialog closes.

The simplest version would take the last extension and write `*.ext` straight into the field. I reject that because it guesses wrong in exactly the cases where help is most useful. A compound ending needs the longer form, a family such as `Dockerfile.dev` and `Dockerfile.prod` shares its base name and not its ending, and sometimes one particular file needs its own solver. A short menu of candidates costs one extra click and leaves the decision with the user.

Another route would be to accept a sample name and report whether the typed pattern matches it. That needs the program's real matching rules, and a second matcher written inside this dialog could disagree with the one that selects solvers. Producing candidates only relies on the star standing for any run of characters. I expect that to hold at the start and at the end of a pattern alike, but the trailing form is worth checking against the matcher.

The derivation walks the dots from the right. Each dot that has a character before it and one after it yields a star followed by the rest of the name, so the general ending comes first and longer ones follow. Then the first dot past position zero gives a base name form, and the exact name closes the list. For `archive.tar.gz` the candidates are `*.gz`, `*.tar.gz`, `archive.*` and `archive.tar.gz`, in that order. Today the same file gives the user nothing, because the field waits for typed text.

Dot files need care. In `.gitignore` the only dot sits at index 0, so it is part of the name and not the start of an extension. The backward loop stops at `dot > 0`, and the forward search starts at index 1 and finds nothing, which leaves `.gitignore` as the only candidate. A name like `.env.local` still behaves sensibly: it gives `*.local`, `.env.*` and the full name. A file without any dot, such as `Makefile`, also ends up with just its own name.

A trailing dot is the other odd case. For `notes.` the last dot has nothing after it, and `*.` would be a poor suggestion, so both the ending and the base name form are left out and only `notes.` remains. The letter case of the name is kept as the file system reports it. Whether matching ignores case is decided elsewhere, and lowering it here could produce a pattern that no longer fits the very file the user picked.

When there is only one candidate, a menu with a single entry would be noise, so the pattern goes directly into the field. With several, the menu opens at the lower edge of the button, and a separator sets the exact name apart from the wildcard forms, since it is the one entry that covers a single name. The entry that equals the present field text carries a tick, which helps when the dialog edits an existing rule. An ampersand in a file name would be swallowed as a mnemonic marker, so the item text doubles it, while the value written to the field keeps the single character.

Cancelling has two forms. `FileDialog.open` returns null when the user backs out, and the handler stops there. Closing the menu without choosing an entry triggers no selection, so the field keeps its text in that case as well. Only a deliberate choice, or the single-candidate case after a file has really been picked, replaces what is there.

The menu's lifetime deserves a thought. Disposing it when it hides is tempting, but on some platforms the hide event arrives before the selection event, so the choice could be lost. I keep the last menu in a field and dispose of it when the next one is built; the final one goes away with the shell that owns it. At most one such menu therefore exists per dialog.

The button is an ordinary SWT control, since the class already works with `Composite` and `Control` from that toolkit. I create it right after the pattern row and before the radios, so keyboard traversal should follow the visual order. It gets a row of its own, so the radios move down by one row. The column argument is 3, which is probably where the input widgets sit, and the alignment should be checked on screen. It stays enabled for both solver choices, because a pattern is needed either way.

`ConflictSolverPage` opens this dialog both for adding and for editing a conflict solver, with the same constructor arguments apart from the title texts. That constructor is not touched, so both entry points get the button without any work on their side. The radios and the pattern field are registered with the checker as before. The button is not registered, since it holds no value that needs validating. I expect `setValue` to notify the field's listeners as typing does, and that is worth confirming by picking a file while an error about an empty pattern is showing.

Tests should pin the derivation, which is why `patternCandidates` is static and package-private: it needs no display. I would assert the full ordered lists for `archive.tar.gz`, `readme.txt`, `.gitignore`, `.env.local`, `Makefile` and `notes.`. The order is part of the contract, because the menu places its separator before the last entry and relies on that being the exact name. The dialog part is better tried by hand: cancel the file dialog, dismiss the menu, then pick an entry and confirm that the created rule carries it.

@@ -5,10 +5,13 @@
  * existing rule into the widgets through showRule, and runLoadWith writes the widget state back
  * into a rule through createRule. Validation happens in two places: checkEditor for the pattern,
  * and prepareAndShow for the tool's parameter tokens. The saveAtOnce flag only widens the set of
- * variables the tool may use.
+ * variables the tool may use. Besides typing, the pattern can be taken from a sample file: the
+ * button below the pattern field derives candidates from the file's name through
+ * patternCandidates and puts the chosen one into the field.
  */
 package norterex;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -16,8 +19,14 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +41,11 @@
    */
   private final boolean saveAtOnce;
   private TextField patternField;
+  /**
+   * The menu with the patterns of the last sample file, or null while none has been shown. It is
+   * replaced when the next one opens.
+   */
+  private Menu patternMenu;
   private Control variablesHint;
   private RadioField builtInRadio;
   private RadioField externalRadio;
@@ -135,6 +149,8 @@
     // exist.
     Composite mainPanel = WidgetFactory.createPanel(parent);
     GridBuilder gbFirst = createToolRow(mainPanel);
+    // Created before the radios, so that it follows the pattern field in the tab order.
+    Button sampleFileButton = createSampleFileButton(mainPanel);
     this.variablesHint = ControlFactory.createFormattedLabel(ExternalToolMessages.mustUseVariableMessage(REQUIRED_VARIABLES), DisplayManager.getDispatcher().getDefaultFont(), mainPanel);
     ButtonGroup gbr = new ButtonGroup();
     this.builtInRadio = new RadioField(ConflictSolverStrings.getBuiltInSolverLabel(), gbr, mainPanel);
@@ -157,6 +173,8 @@
     gbMain.setMargins();
     gbMain.add(gbFirst, gbMain.nextRow(), 0, 1, 4);
     gbMain.finishRow();
+    gbMain.add(sampleFileButton, gbMain.nextRow(), 3);
+    gbMain.finishRow();
     gbMain.add(this.builtInRadio, gbMain.nextRow(), 0, 1, 4);
     gbMain.finishRow();
     gbMain.add(this.externalRadio, gbMain.nextRow(), 0, 1, 4);
@@ -186,6 +204,90 @@
     gbc.addCell(this.patternField, 0, 0);
     gbc.add(ControlFactory.createLabel(ExternalToolMessages.wildcardHelp(), DisplayManager.getDispatcher().getDefaultFont(), 300 * WidgetUtils.getDpiFactorOf(parent), parent), 2, 2);
     return gbc;
+  }
+
+  /**
+   * The button is never disabled, since the pattern is used with the built-in solver as well as
+   * with an external tool.
+   */
+  private Button createSampleFileButton(Composite parent) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText("Pattern from File...");
+    button.setToolTipText("Select a sample file and take the file pattern from its name");
+    button.addListener(SWT.Selection, event -> selectSampleFile(button));
+    return button;
+  }
+
+  /**
+   * Asks for a sample file and offers the patterns that fit its name. A single candidate goes
+   * straight into the pattern field; cancelling leaves the field as it is.
+   */
+  private void selectSampleFile(Button button) {
+    FileDialog dialog = new FileDialog(button.getShell(), SWT.OPEN);
+    dialog.setText("Select Sample File");
+    String path = dialog.open();
+    if (path == null) {
+      return;
+    }
+    List<String> candidates = patternCandidates(new File(path).getName());
+    if (candidates.size() == 1) {
+      this.patternField.setValue(candidates.get(0));
+    } else {
+      showPatternMenu(button, candidates);
+    }
+  }
+
+  /**
+   * Opens a menu with the candidates below the button. The one equal to the present text of the
+   * pattern field is ticked.
+   */
+  private void showPatternMenu(Button button, List<String> candidates) {
+    // The old menu is disposed here and not when it hides, because the hide event may come before
+    // the selection event of the chosen item.
+    if (this.patternMenu != null) {
+      this.patternMenu.dispose();
+    }
+    this.patternMenu = new Menu(button);
+    String currentPattern = this.patternField.getText();
+    int exactNameIndex = candidates.size() - 1;
+    for (int i = 0; i < candidates.size(); i++) {
+      String candidate = candidates.get(i);
+      if (i == exactNameIndex) {
+        new MenuItem(this.patternMenu, SWT.SEPARATOR);
+      }
+      MenuItem item = new MenuItem(this.patternMenu, SWT.CHECK);
+      // A single ampersand would be taken as a mnemonic marker.
+      item.setText(candidate.replace("&", "&&"));
+      item.setSelection(candidate.equals(currentPattern));
+      item.addListener(SWT.Selection, event -> this.patternField.setValue(candidate));
+    }
+    Point location = button.toDisplay(0, button.getSize().y);
+    this.patternMenu.setLocation(location);
+    this.patternMenu.setVisible(true);
+  }
+
+  /**
+   * Returns the patterns that fit fileName: its endings from the shortest to the longest, then
+   * its base name with any ending, and always the exact name as the last entry. A leading dot
+   * belongs to the name and a trailing dot starts no ending, so ".gitignore" and "notes." give
+   * only themselves.
+   */
+  static List<String> patternCandidates(@NotNull String fileName) {
+    List<String> candidates = new ArrayList<>();
+    int lastIndex = fileName.length() - 1;
+    int dot = fileName.lastIndexOf('.');
+    while (dot > 0) {
+      if (dot < lastIndex) {
+        candidates.add("*" + fileName.substring(dot));
+      }
+      dot = fileName.lastIndexOf('.', dot - 1);
+    }
+    int firstDot = fileName.indexOf('.', 1);
+    if (firstDot > 0 && firstDot < lastIndex) {
+      candidates.add(fileName.substring(0, firstDot) + ".*");
+    }
+    candidates.add(fileName);
+    return candidates;
   }
 
   private void registerEditors(CheckerRegistry editorRegistrar) {
